The video player accepts the result of any video URL fetch, even when the player has since been closed or opened for another video. A late URL can replace the video now on screen, and a late error shows a toast and closes a player it has nothing to do with. The player should only react to the fetch started by its current opening, and outdated results should be ignored silently, including their toasts. Also, a player that opens before its snapshot is known should show that snapshot when it arrives, instead of staying empty.

refreshVideo opens the player with an empty videoUrl and then calls dataSource.fetchVideoUrl. The callbacks pass only the URL, or the code and message, to applyVideoUrl and reportVideoUrlFailure. Neither function knows which opening started the fetch, so each one acts on whatever the player shows when the callback runs. That is the cause of the problem: the result has lost its owner.

Suppose the user opens video A, closes it, and opens video B while A's fetch is still running. If A then succeeds with "urlA", applyVideoUrl copies "urlA" into videoPlayerUrl, and the player shows B's snapshot with A's video. If B's own URL arrives later, it corrects the state, but if it arrived earlier, A's URL stays. If A fails instead, reportVideoUrlFailure shows a toast and calls setVideoState(false, "", ""), which closes B's player.

There is a quieter case without a second video. The user closes the player before A's URL arrives. setVideoState clears both URLs on hiding, and its comment promises that the next open never starts with a stale video. The late callback then writes "urlA" into videoPlayerUrl while showVideoPlayer is false, so the cleared state does not last. With a check on the owner, videoPlayerUrl stays empty in this case.

I want each call to refreshVideo to create a small PlaybackSession object, which its two callbacks capture. The handler holds the current one in session, and a result counts only when it carries that same object. In the A and B example, session holds B's object when "urlA" arrives, so the state is left as it is, and an error from A produces neither a toast nor a close.

Comparing message ids alone would be simpler, but it is not enough. The user can close video A and open it again before the first fetch finishes, and both openings then have the same msgId. If the first fetch fails late, an id comparison would accept that failure and close the second opening, whose own fetch may still succeed. Comparing by identity with === separates the two, and for that reason PlaybackSession is a plain class and not a data class.

Another option is to store the owner in PrivateChatUiState next to videoPlayerUrl. That would make the check and the write a single atomic step, but it would put bookkeeping that no screen needs into the shared UI state, and it would require a change to that class. A private field in the handler is enough, provided the order of writes is right.

The order matters because I do not know which thread the callbacks use; it is probably the main thread, but that has to be checked in ChatDataSource. session is volatile, and it is always written before uiState changes. applyVideoUrl compares the session inside the update lambda. If a close comes between the comparison and the write, the update fails its compare-and-set and runs again, and now it sees that the session has ended. If the late write goes first, the close clears it afterwards. The failure path is weaker, since it checks once and then shows the toast and closes, but on a single thread that makes no difference.

setVideoState is public, and PrivateChatViewModel also calls it for ChatAction.ShowVideoPlayer, with the visibility and URLs taken from the action. Hiding must end the session, since that is how a user closes the player. Showing it with a non-blank URL must end the session too, because the caller has already chosen the video, and a pending fetch should not replace it.

Showing the player with a blank URL is different. refreshVideo itself makes that call right after it sets its session, so ending the session there would discard every fetch. An outside caller that shows the player without a URL during a fetch also receives the fetched URL today, and it should keep receiving it. The condition is therefore !visible || videoUrl.isNotBlank(), and the session survives only the case where a URL is still expected.

The same session solves the snapshot gap. Today refreshVideo reads videoSnapshotUrls[msgId] once and falls back to an empty string, while updateVideoUrl writes only to the map. If the player opens for message "m1" before its snapshot arrives, a later "snap1" is put in the map, but videoPlayerSnapshot stays empty. With the session at hand, updateVideoUrl can see that the current opening belongs to "m1" and set videoPlayerSnapshot to "snap1" in the same copy. It does so only when the player's snapshot is empty, so a snapshot supplied by a caller is never replaced. The session uses msgId and not effectiveMsgId, because msgId is the snapshot cache key.

A blank URL and an error now need the same owner check, toast and close, so I move these into one helper, failPlayback. The texts remain "Video URL is empty" and "Failed to get video URL", and an error message from the server still takes precedence over the latter. For a player that is still waiting, the toast comes first and the close second, as now.

Tests should use a fake data source that keeps its callbacks, so that they can be fired in any order. The main cases are: A's late URL leaves B's state unchanged; A's late error neither shows a toast nor closes B; a URL that arrives after closing leaves videoPlayerUrl empty; and two openings of the same msgId accept only the second result. One more test should open "m1" without a snapshot, deliver "snap1" and expect it in both the map and the player. Another should show the player with an explicit URL during a fetch and expect that URL to remain. An ordinary failure should still give one toast and a hidden player.

@@ -23,6 +23,20 @@
 ) {
 
     /**
+     * One opening of the player through [refreshVideo]. Compared by identity, because opening the
+     * same video twice gives two sessions with equal msgIds.
+     */
+    private class PlaybackSession(val msgId: String)
+
+    /**
+     * The session whose fetch results may still reach the player, or null when there is none.
+     * Always written before uiState changes, so that a racing update is either retried or
+     * overwritten.
+     */
+    @Volatile
+    private var session: PlaybackSession? = null
+
+    /**
      * Fetch video URL for a given msgId to get snapshot URL.
      * Only fetches if the snapshot URL hasn't been fetched yet.
      */
@@ -45,26 +59,38 @@
     /**
      * Show the video with its cached snapshot (if any) and fetch the playable video URL.
      *
+     * The result only counts while the player still waits for it: once the player is closed or
+     * opened for another video, a late URL or error is dropped without a toast.
+     *
      * @param msgId The original video msgId (used for the snapshot cache key)
      * @param effectiveMsgId The msgId used to fetch the video URL
      */
     fun refreshVideo(msgId: String, effectiveMsgId: String) {
-        // With no cached snapshot the player opens with an empty one, and videoUrl stays empty
-        // until the fetch below succeeds.
+        val opened = PlaybackSession(msgId)
+        session = opened
+
+        // With no cached snapshot the player opens with an empty one, which updateVideoUrl fills
+        // when the snapshot arrives. videoUrl stays empty until the fetch below succeeds.
         val snapshotUrl = uiState.value.videoSnapshotUrls[msgId] ?: ""
         setVideoState(visible = true, videoUrl = "", snapshotUrl = snapshotUrl)
 
         dataSource.fetchVideoUrl(
             effectiveMsgId,
-            onSuccess = { videoUrl -> applyVideoUrl(videoUrl.orEmpty()) },
-            onError = { code, message -> reportVideoUrlFailure(code, message) }
+            onSuccess = { videoUrl -> applyVideoUrl(opened, videoUrl.orEmpty()) },
+            onError = { code, message -> reportVideoUrlFailure(opened, code, message) }
         )
     }
 
     /**
      * Set video playback state.
+     *
+     * Hiding the player, or showing it with a URL, ends the current session, so a fetch that is
+     * still running no longer reaches the player. Showing it without a URL keeps the session,
+     * because the URL is then still to come.
      */
     fun setVideoState(visible: Boolean, videoUrl: String, snapshotUrl: String) {
+        if (!visible || videoUrl.isNotBlank()) session = null
+
         // Hiding always clears both URLs, so the next open never starts with a stale video or
         // snapshot.
         uiState.update {
@@ -80,8 +106,12 @@
 
     private fun updateVideoUrl(msgId: String, snapshotUrl: String) {
         uiState.update { current ->
+            // The player may have opened for this message before its snapshot was known.
+            val fillsPlayer =
+                session?.msgId == msgId && current.videoPlayerSnapshot.isNullOrEmpty()
             current.copy(
-                videoSnapshotUrls = current.videoSnapshotUrls + (msgId to snapshotUrl)
+                videoSnapshotUrls = current.videoSnapshotUrls + (msgId to snapshotUrl),
+                videoPlayerSnapshot = if (fillsPlayer) snapshotUrl else current.videoPlayerSnapshot
             )
         }
     }
@@ -97,21 +127,32 @@
         }
     }
 
-    private fun applyVideoUrl(videoUrl: String) {
+    private fun applyVideoUrl(from: PlaybackSession, videoUrl: String) {
         // A blank URL is treated as a failure: the user sees a toast and the player closes.
         if (videoUrl.isNotBlank()) {
-            uiState.update { it.copy(videoPlayerUrl = videoUrl) }
+            uiState.update { current ->
+                // Checked inside the update, so a close or a new open in the meantime wins.
+                if (session === from) current.copy(videoPlayerUrl = videoUrl) else current
+            }
         } else {
-            showToast(R.string.chat_send_failed, "Video URL is empty")
-            setVideoState(false, "", "")
+            failPlayback(from, "Video URL is empty")
         }
     }
 
     /**
      * Falls back to a generic text when the error carries no message.
      */
-    private fun reportVideoUrlFailure(code: Int, message: String?) {
-        showToast(R.string.chat_send_failed, message ?: "Failed to get video URL")
+    private fun reportVideoUrlFailure(from: PlaybackSession, code: Int, message: String?) {
+        failPlayback(from, message ?: "Failed to get video URL")
+    }
+
+    /**
+     * Show the failure and close the player, unless the session has ended since the fetch began.
+     */
+    private fun failPlayback(from: PlaybackSession, text: String) {
+        if (session !== from) return
+
+        showToast(R.string.chat_send_failed, text)
         setVideoState(false, "", "")
     }
 }
